The callback's invoke method tells its four modes apart with bare numbers and an if/else chain whose last branch takes every kind that is not 0, 1 or 2. The constructors and invoke agree on those numbers only by convention. If a fifth mode is ever given a constructor without a matching branch, it silently runs the text-item path and misreads its fields. I want each mode named once, and each mode dispatched explicitly with its own inputs read in one place. A kind with no handling should fail at once with a message naming it. The four existing modes must behave exactly as they do now.

Today invoke opens with a test of this.kind against 0. Inside the else branch it tests against 1, then against 2. Whatever is left drops out of that inner if and runs the text-item code. That tail casts first to TextSpec and second to ShapeSpec and calls WidgetFunctions.textItem. A comment before the tail admits the arrangement: only the kind 3 constructor produces a kind outside 0 to 2, so this path draws the text item. The whole dispatch depends on a fact that lives in four constructors spread through the class. Each of them writes a literal into kind.

The four constructors set kind to 0, 2, 3 and 1, in file order. invoke compares against 0, 1 and 2 and treats anything else as 3. Nothing ties the literal in a constructor to the branch that reads its fields. Kind 1 keeps a TaskScope in first and a ScrollTarget in second. Kind 2 keeps a ModifierChain and a GestureConfig. Kind 3 keeps a TextSpec and a ShapeSpec. Kind 0 keeps ContentColors and a ComposableLambda. If a constructor ever wrote the wrong number, or a new mode arrived without a branch, the fields would be cast to the wrong types. The failure would be a ClassCastException deep in the text-item path, or a wrong call with no error at all. That is the weakness I want to remove. Today every constructor sets a handled kind, so there is no live bug. The problem is that the structure hides where a future mistake would land.

I want the dispatch to say what it handles. A switch on this.kind with one case per mode does that, and so does a default that throws. Each case needs a name, not a number. I will add four private static final int constants, KIND_CONTENT_COLOR, KIND_SCROLL, KIND_INDICATOR and KIND_TEXT_ITEM. They take the values 0, 1, 2 and 3, the values the constructors use now. Each constructor will assign its constant instead of a literal. The switch will use the same constants as its case labels. Java accepts them there because they are compile-time constants. A mode is then spelled the same way where it is created and where it is read.

The values must not change. kind is a public final field, and other code may well read it or compare it against these numbers. Keeping 0 to 3 exactly keeps that contract. The class comment at the top describes kinds 0 to 3 by number, and it stays true. The constants stay private because nothing asks for them to be public. Making them public would add API surface the task does not call for.

I considered a fuller rewrite, one private method per mode with invoke reduced to four one-line cases. That reads well, but every body would move and change indentation. The gain over case blocks is small. I will put each mode's body in a braced case block instead. The case labels sit at the same depth as the switch, so the bodies stay at the indentation they mostly have now. The content-colour body and the text-item body keep their lines unchanged. Only the scroll and indicator bodies lose one level of nesting, because they were inside both the else and the inner if. The braces matter. Three of the modes declare a local named composer, and without a block per case those declarations would collide in the one switch scope.

The behaviour of every mode must come through unchanged. In the content-colour case, composer is still cast from input. The low two bits of extra are still tested against 2 together with getSkipping. The two replaceable groups, the choice between enabledColor and disabledColor, rememberUpdatedState and provideLocals all stay in the same order with the same keys and the same 48. The case still ends with return Unit.INSTANCE, as before. In the scroll case, input and extra are still read as floats. The amount is still the second when enabled is true and the first otherwise. The ScrollByBlock is built from the ScrollTarget in second, launch still runs on the TaskScope in first with null and 3, and the result is still Boolean.TRUE.

The indicator case still reads extra as a number and discards it. It still passes updateChangedFlags(1) to StateIndicators.indicator with the ModifierChain, the GestureConfig and enabled. The text-item case still passes updateChangedFlags(519) with enabled, the spec and the shape to textItem. The existing comments inside these bodies stay, because what they describe does not change. The one comment that becomes false is the note that only the kind 3 constructor produces a kind outside 0 to 2. The text item is no longer reached by elimination. I will replace that comment with a short one saying which field holds which part.

The default case is new. It throws an IllegalStateException with the message "Unknown TextFieldSlotLambda kind: " followed by the kind. No constructor can reach it today, because each one assigns one of the four constants. I will say so in a comment beside it, so nobody thinks it guards a live path. Its job is to turn a future omission into an immediate failure at the dispatch, rather than a misread of first and second further down.

Take the scroll mode built with enabled true and invoked with 3f and 7f. Under the present lines, kind is 1, the first test fails, the else is taken, and the kind == 1 test passes. The amount is 7, a ScrollByBlock over 7 is launched, and the result is true. Under the new lines the switch goes straight to the KIND_SCROLL case. The amount is again 7, the same launch happens, and the result is again true. With enabled false the amount is 3 in both versions.

Now take a hypothetical kind with the value 4, from a constructor added later without a case. Under the present lines it fails the 0, 1 and 2 tests and reaches the text-item tail. There it casts first to TextSpec, which throws a ClassCastException if first holds something else, or draws a text item with the wrong data if the types happen to line up. Under the new lines it hits the default case and throws an IllegalStateException with the message "Unknown TextFieldSlotLambda kind: 4". That names the actual problem.

Other parts of the file need to follow along. The kind 0 constructor's assignment, and the assignments in the kind 2, kind 3 and kind 1 constructors, each switch from a literal to their constant. The Javadoc on the kind 1 constructor talks about first and second and stays true. The constructor signatures, the public fields and their types do not change, so every existing call site compiles and gets the same object. The changed parameter of the kind 2 and kind 3 constructors is still unused. invoke still works from the fixed flags its comments describe. Changing that is outside this task.

A test should build one instance of each of the four modes and check that kind is 0, 1, 2 and 3 respectively, so the public values stay stable. For the scroll mode it should invoke with 3f and 7f under both settings of enabled. It should check that the result is true and that the launched amount is 7 and 3. For the two composer-driven indicator and text modes, a test with a fake composer should confirm that indicator and textItem get the flags from updateChangedFlags(1) and updateChangedFlags(519). The same kind of test should confirm that the content-colour mode skips to the group end when the low bits are 2 and the composer is skipping.

The default case cannot be exercised through the public constructors, and that is by design. A review check is enough: every constructor assigns a constant that has a matching case. If a test has to reach it, it would need reflection to set kind. I would rather not write such a test, because it would pin an unreachable path more than a behaviour.

@@ -35,10 +35,19 @@
 	public final boolean enabled;
 	public final Object second;
 
+	/** Provides the enabled or disabled content colour around the stored lambda. */
+	private static final int KIND_CONTENT_COLOR = 0;
+	/** Launches a scroll by one of the two numeric inputs and returns true. */
+	private static final int KIND_SCROLL = 1;
+	/** Draws a state indicator from the modifier chain and gesture config. */
+	private static final int KIND_INDICATOR = 2;
+	/** Draws a text item from the text spec and shape. */
+	private static final int KIND_TEXT_ITEM = 3;
+
 	public TextFieldSlotLambda(ContentColors colors, boolean enabled, ComposableLambda lambda) {
 		super(2);
 
-		this.kind = 0;
+		this.kind = KIND_CONTENT_COLOR;
 		this.first = colors;
 		this.enabled = enabled;
 		this.second = lambda;
@@ -46,7 +55,10 @@
 
 	@Override
 	public final Object invoke(Object input, Object extra) {
-		if (this.kind == 0) {
+		// Each mode reads its own inputs and its own field types; a kind without a case fails
+		// here instead of being taken for another mode.
+		switch (this.kind) {
+		case KIND_CONTENT_COLOR: {
 			GroupComposer composer = (GroupComposer) input;
 
 			// If the low two bits equal 2 and the composer is skipping, the colour is not
@@ -74,39 +86,38 @@
 				RuntimeFunctions.provideLocals(contentColor.provides(colourState.getValue()), ComposableLambdas.create(composer, -1728894036, new ProvidedContentLambda((ComposableLambda) this.second, 8, (byte) 0)), composer, 48);
 			}
 			return Unit.INSTANCE;
+		}
 
-		} else {
+		case KIND_SCROLL: {
+			float firstValue = ((Number) input).floatValue();
+			float secondValue = ((Number) extra).floatValue();
+			// The second input is used when enabled is true, the first otherwise. With inputs
+			// 3 and 7, the scroll is by 7 when enabled and by 3 when not.
+			float amount = this.enabled ? secondValue : firstValue;
 
-			if (this.kind == 1) {
-				float firstValue = ((Number) input).floatValue();
-				float secondValue = ((Number) extra).floatValue();
-				// The second input is used when enabled is true, the first otherwise. With inputs
-				// 3 and 7, the scroll is by 7 when enabled and by 3 when not.
-				float amount = this.enabled ? secondValue : firstValue;
+			ScrollByBlock scrollBlock = new ScrollByBlock((ScrollTarget) this.second, amount, null);
 
-				ScrollByBlock scrollBlock = new ScrollByBlock((ScrollTarget) this.second, amount, null);
+			// Returns true as soon as the scroll has been launched in the task scope, without
+			// waiting for it to finish.
+			Launchers.launch((TaskScope) this.first, null, scrollBlock, 3);
+			return Boolean.TRUE;
+		}
 
-				// Returns true as soon as the scroll has been launched in the task scope, without
-				// waiting for it to finish.
-				Launchers.launch((TaskScope) this.first, null, scrollBlock, 3);
-				return Boolean.TRUE;
+		case KIND_INDICATOR: {
+			GroupComposer composer = (GroupComposer) input;
+			((Number) extra).intValue();
+			// The incoming value is ignored, and the flags passed on come from
+			// updateChangedFlags on a fixed 1.
+			int updatedFlags = RuntimeFunctions.updateChangedFlags(1);
+			GestureConfig config = (GestureConfig) this.second;
+			boolean enabled = this.enabled;
 
-			} else if (this.kind == 2) {
+			StateIndicators.indicator((ModifierChain) this.first, config, enabled, composer, updatedFlags);
+			return Unit.INSTANCE;
+		}
 
-				GroupComposer composer = (GroupComposer) input;
-				((Number) extra).intValue();
-				// The incoming value is ignored, and the flags passed on come from
-				// updateChangedFlags on a fixed 1.
-				int updatedFlags = RuntimeFunctions.updateChangedFlags(1);
-				GestureConfig config = (GestureConfig) this.second;
-				boolean enabled = this.enabled;
-
-				StateIndicators.indicator((ModifierChain) this.first, config, enabled, composer, updatedFlags);
-				return Unit.INSTANCE;
-			}
-
-			// Only the kind 3 constructor produces a kind outside 0 to 2, so this path draws the
-			// text item.
+		case KIND_TEXT_ITEM: {
+			// Draws the text item with the spec kept in first and the shape kept in second.
 			GroupComposer composer = (GroupComposer) input;
 			((Number) extra).intValue();
 			int updatedFlags = RuntimeFunctions.updateChangedFlags(519);
@@ -115,12 +126,18 @@
 			WidgetFunctions.textItem(this.enabled, spec, shape, composer, updatedFlags);
 			return Unit.INSTANCE;
 		}
+
+		default:
+			// Every constructor sets one of the four kinds above, so this is reached only when a
+			// new mode is given a constructor without a matching case.
+			throw new IllegalStateException("Unknown TextFieldSlotLambda kind: " + this.kind);
+		}
 	}
 
 	public TextFieldSlotLambda(ModifierChain chain, GestureConfig config, boolean enabled, int changed) {
 		super(2);
 
-		this.kind = 2;
+		this.kind = KIND_INDICATOR;
 		this.first = chain;
 		this.second = config;
 		this.enabled = enabled;
@@ -129,7 +146,7 @@
 	public TextFieldSlotLambda(boolean enabled, TextSpec spec, ShapeSpec shape, int changed) {
 		super(2);
 
-		this.kind = 3;
+		this.kind = KIND_TEXT_ITEM;
 		this.enabled = enabled;
 		this.first = spec;
 		this.second = shape;
@@ -142,7 +159,7 @@
 	public TextFieldSlotLambda(boolean enabled, TaskScope scope, ScrollTarget target) {
 		super(2);
 
-		this.kind = 1;
+		this.kind = KIND_SCROLL;
 		this.enabled = enabled;
 		this.first = scope;
 		this.second = target;
